Sharing to WeChat fails badly in several situations. If WeChat is not installed, the user gets the install hint but the share request is still sent. If the screen was opened without a hotel id or type, the shared link contains the word "null" in place of the missing value. A launcher icon that cannot be decoded crashes the screen. A request the SDK refuses fails without any message. The user should get a clear message, and no broken link should go out. A missing thumbnail should not stop the share.

Both button handlers call isWeiXinAppInstall and then call shareTextToWx no matter what it returned. The method already shows the "请先安装微信" toast and returns false when WeChat is missing. The handlers ignore that result, so the request is built and passed to wxApi.sendReq anyway. At best that does nothing. At worst it leads to a second confusing outcome after the hint. The boolean return is there to be used, so each handler should return early when it is false. This also keeps the existing rule that wxApi is created before shareTextToWx runs, because the check still happens first.

Inside shareTextToWx the link is built by concatenating hotelType and hotelId. The comment next to it already says a null field becomes the text "null". The fields come straight from getStringExtra in onCreate, so any caller that forgets an extra produces such a link. Take hotelType "sale" and hotelId "4", which is how the screen is normally started. The link is the base followed by "sale/desc/4", and that must stay exactly as it is. With hotelId missing, the present code sends a link ending in "sale/desc/null" to the chat. That is a broken page presented as a real listing. I want shareTextToWx to refuse the share in that case, show a short toast saying the listing information is incomplete, and return before anything is sent. An empty string is as useless as null here, so I check both. I write the checks the same way the method already checks content, with a null test and a length test, so no new import is needed.

I considered validating in onCreate and finishing the activity when extras are missing. That is too broad. Title, hotelId and hotelType are public fields that are read after launch, and a launch with all three extras is expected to leave them populated exactly as passed. The screen may also be useful to look at even when it cannot share. Putting the check at the moment of sharing keeps onCreate untouched and puts the message where the user acts. The comment beside the URL line becomes false once nulls can no longer reach it, so I rewrite it to say that both fields are required and why.

The thumbnail is the next weak spot. BitmapFactory.decodeResource returns null when it cannot decode the resource. bmpToByteArray then calls compress on that null and throws, which takes the activity down in the middle of a tap. A thumbnail is decoration, so the share itself should still go out. When thumbBmp is null I leave msg.thumbData unset and carry on. The existing comment about recycling only applies when a bitmap actually exists, so it moves inside that branch unchanged.

bmpToByteArray also ignores the boolean that Bitmap.compress returns. If compression fails, the stream may be empty or hold a partial image, and that goes into msg.thumbData as if it were valid. I keep the method's signature and its recycling behaviour. It is public and static, and other code may call it. The only difference is that it returns an empty array when compress reports failure, instead of whatever ended up in the stream. For a successful compress the result is identical to today's. The comment about recycling after compress gets a small mend to cover the failure case. In shareTextToWx an empty array is then treated like a missing bitmap: the thumbnail stays unset.

Last, wxApi.sendReq returns a boolean that the code discards. The SDK probably rejects messages whose arguments fail its own checks, for example an oversized thumbnail, and returns false without telling the user. I check the result and show a "分享失败，请稍后重试" toast when it is false. A true result changes nothing, because WeChat takes over from there.

I keep the existing error style everywhere: a short Chinese Toast with LENGTH_SHORT, then a plain return. There is no exception and no logging, and no new helper is introduced just to show a toast. The messages differ per cause so the user can tell a missing app, incomplete data and a refused request apart. The "请先安装微信" text, the buildTransaction format, the PNG compression and the description string stay as they are.

Edge cases. A title that is null is still allowed, since the current code assigns it without checks and I have no sign that it breaks the share. Tapping a button twice when WeChat is missing now shows the install toast twice and nothing else, where it used to also attempt a send each time. A direct call to shareTextToWx before any button was tapped still needs wxApi to exist, as the field comment says. I leave that contract alone.

A test should pin the normal path. It should start the screen with title, hotelId "4" and hotelType "sale", and the fields must still read exactly those values. A second test should clear hotelId before calling shareTextToWx and check that the incomplete-information toast appears and that no request reaches a mocked IWXAPI. A third should make the mocked isWXAppInstalled return false, click a button, and verify that sendReq is never invoked. For bmpToByteArray, a real bitmap should still produce a non-empty PNG byte array, and the bitmap should be recycled when asked.

Nothing a normal caller relies on changes. The method names, the public fields, the signature of bmpToByteArray and the shape of the link for valid input are all kept. The differences show up only in failure cases, where the screen used to crash, send a broken link or fail silently.

@@ -51,11 +51,15 @@
     }
 
     public void wxFriendBtnClick(View view) {
-        isWeiXinAppInstall();
+        if (!isWeiXinAppInstall()) {
+            return;
+        }
         shareTextToWx("宜居找房-你身边的房屋助手",SendMessageToWX.Req.WXSceneTimeline);
     }
     public void wxLogoBtnClick(View view) {
-        isWeiXinAppInstall();
+        if (!isWeiXinAppInstall()) {
+            return;
+        }
         shareTextToWx("宜居找房-你身边的房屋助手",SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -75,17 +79,30 @@
             return;
         }
 
+        // The link takes the form base/hotelType/desc/hotelId, so both fields are required;
+        // without them the link would carry the text "null" in place of the missing value.
+        if (hotelType == null || hotelType.length() == 0
+                || hotelId == null || hotelId.length() == 0) {
+            Toast.makeText(this, "房源信息不完整，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        // The link takes the form base/hotelType/desc/hotelId; a null field is concatenated as the
-        // text "null".
         webpage.webpageUrl = "https://www.house-share.example/"+hotelType+"/desc/"+hotelId;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title=title;
         msg.description="优质的二手房";
         Bitmap thumbBmp= BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Passing true recycles the decoded icon once it is compressed, so thumbBmp must not be
-        // drawn or reused afterwards.
-        msg.thumbData= bmpToByteArray(thumbBmp,true);
+        // decodeResource returns null when the icon cannot be decoded; the message is then sent
+        // without a thumbnail instead of failing.
+        if (thumbBmp != null) {
+            // Passing true recycles the decoded icon once it is compressed, so thumbBmp must not be
+            // drawn or reused afterwards.
+            byte[] thumbData = bmpToByteArray(thumbBmp, true);
+            // An empty array means compression failed; the thumbnail stays unset in that case.
+            if (thumbData.length > 0) {
+                msg.thumbData = thumbData;
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "Req" followed by the current milliseconds, so requests sent in
         // different milliseconds get distinct ids.
@@ -93,7 +110,9 @@
         req.message = msg;
         req.scene = scene;
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
     private String buildTransaction(final String type) {
@@ -102,13 +121,14 @@
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         // Recycling comes after compress, which has already written the encoded pixels into
-        // output.
+        // output, or has failed and left nothing usable in it.
         if (needRecycle) {
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
+        // A failed compress yields an empty array rather than partial output.
+        byte[] result = compressed ? output.toByteArray() : new byte[0];
         try {
             output.close();
         } catch (Exception e) {
